When the model answers success with no body, two screen actions misbehave. The return-area check reads the error code from a missing response and fails before the view hears anything. Seeking the car reports success with no data. Both should end as an ordinary failure the view can show, with a fixed code and a readable message, so ending a trip or seeking the car never fails silently or half-succeeds.

The success branch of checkInNearestNetwork dismisses the loading UI and then calls checkLogin(data.getErrCode(), data.getErrMsg()) straight away. If the model delivers a null DataResp, that call throws inside the callback. The loading indicator is already gone, but checkInNearestNetworkResult never runs, so the user presses "end trip" and nothing happens. The seekCar success branch has a similar gap, and its own comment admits it: data is not checked for null, unlike the short-time panel's seekCar, so a reply without a body becomes seekCarResult(true, null, 0, null). The file's own comments on the order and car answers say the model can pass null to success, so this is a real case and not a theoretical one.

I want both answers to become explicit failures. I will add one code and one message as constants next to TAG, EMPTY_REPLY_CODE = -1 and EMPTY_REPLY_MSG, so both paths report the same thing. For the return-area check, the view's answer is a whole DataResp. I will build one the same way the error branch already does, with a new DataResp, setErrCode and setErrMsg, hand it over, and return before checkLogin. The code is not -999, so skipping the login check loses nothing. For seekCar, a null body becomes seekCarResult(false, null, EMPTY_REPLY_CODE, EMPTY_REPLY_MSG). That is the shape the error branch already uses, so the view only needs one failure path.

Another option is to leave the presenter alone and expect the view to guard against null. For the return-area check that is impossible, because the crash happens in the presenter before the view is called. For seeking, a success flag paired with no data breaks the meaning of the flag. Routing the empty reply through the existing failure shapes keeps every view method's contract as it is today. I am leaving loadCurrentOrder and getCarInfo untouched. Their comments deliberately pass a null order or car with code 0 for the view to interpret, and I do not intend to change that.

Some edge cases need care. The loading UI is still dismissed first in both branches, because the null check comes after the existing dismiss. -1 must not clash with a code the view already treats specially; 0, 5008 and -999 are the ones the file names. Whether the model uses -1 for anything of its own still has to be checked, but that would probably only merge two failures that the view handles the same way anyway. The seekCar comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

For a null body on the return-area check, today the result is a NullPointerException at getErrCode and no view call. Afterwards the view receives a DataResp with errCode -1 and the new message. For seeking with a null body, today the view gets (true, null, 0, null), and afterwards it gets (false, null, -1, message). A non-null reply behaves exactly as before in both methods. Tests should pin down all four of these cases, and also that dismissLoadingUI still runs before the answer when showLoading is true.

@@ -35,6 +35,13 @@
      */
     private static final String TAG = "UseCarPresenter";
 
+    /**
+     * Code and message handed to the view when the model answers success without a body, for the
+     * return-area check and for seeking the car.
+     */
+    private static final int EMPTY_REPLY_CODE = -1;
+    private static final String EMPTY_REPLY_MSG = "服务器未返回数据";
+
     private UseCarView view;
 
     public UseCarPresenter(UseCarView view) {
@@ -90,6 +97,15 @@
             public void success(DataResp<String> data) {
                 if (showLoading) {
                     view.dismissLoadingUI();
+                }
+                if (data == null) {
+                    // Without a DataResp there is no code to read; the view gets a failure it
+                    // can show instead of the presenter failing on getErrCode.
+                    DataResp<String> empty = new DataResp<>();
+                    empty.setErrCode(EMPTY_REPLY_CODE);
+                    empty.setErrMsg(EMPTY_REPLY_MSG);
+                    view.checkInNearestNetworkResult(empty);
+                    return;
                 }
                 // Outcomes such as 5008 arrive inside the DataResp, so -999 is looked for in its
                 // errCode here as well.
@@ -129,8 +145,12 @@
                 if (showLoading) {
                     view.dismissLoadingUI();
                 }
-                // data is not checked for null here, unlike the short-time panel's seekCar. A
-                // reply without a body is still reported as success true with null data.
+                // As in the short-time panel's seekCar, a reply without a body is reported as a
+                // failure, so success true always comes with data.
+                if (data == null) {
+                    view.seekCarResult(false, null, EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+                    return;
+                }
                 view.seekCarResult(true, data, 0, null);
             }
 
